The dialog for a web page can only copy the page's address or cancel. Anyone who wants to send the page to somebody has to copy it, leave the app, find the other app and paste. Let people pass the address straight to another app by holding the copy button, which should bring up the system's share sheet and close the dialog. A tap on either button must work as it does now. Holding copy currently just copies; that should remain so when the address is not an http or https one, since nobody else could open it.

The dialog takes a URL through newInstance and offers two buttons. As the comment at its head says, copy puts the URL on the clipboard and shows a snackbar, and either button then closes the dialog. That is all a user can do with the address. Sending it to someone means a copy here, a switch to another app and a paste there, although Android has a standard way to hand a piece of text over directly.

The cause is simply that onViewReady wires cancel and copy to a click listener and nothing else. No long press is registered there, so when a finger rests on copy and then lifts, Android treats it as an ordinary click and the URL is copied. That gesture is spare in practice, because it does the same thing as a tap.

The obvious alternative is a third button for sharing. That needs a new view in the layout and an id to go with it, and the layout is probably styled around two entries. Another choice is to open the share sheet right after every copy, but that forces a second step on people who only want the clipboard. Holding the copy button keeps both taps as they are and puts the new action on the control that already deals with the address. The price is that a long press is harder to discover than a labelled button, which I accept for a small addition. A visible entry can call the same method later.

Sharing itself is a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser, not a bare startActivity on the send intent, because the right target differs from one page to the next, and a remembered default app would get in the way. The chooser also deals with a device that has nothing able to receive text, so the dialog needs no handling of its own for that. Its title is a short Chinese text written in place.

Not every address is worth sending. A page loaded from the device itself has an address that means nothing on another phone, and the field's own comment says url stays null when no arguments were given. URLUtil.isNetworkUrl answers both questions at once: it is true only for http and https addresses and false for null or empty text. I put that check in a small method of its own so that the reason for the restriction sits next to it.

What happens when the check fails matters. A long click listener that returns false tells Android the press was not used, and the release then still arrives as a click. So returning false for an address that cannot be shared gives exactly today's outcome for that gesture, namely a copy. Returning true there would make the button look dead under a long finger. For the same reason I do not run the fast-click guard in the long press handler. It probably remembers the time of the last call, and asking it just before the press falls through to a click could make that click look like a repeat and be dropped.

Take a dialog whose url is an https address. At present, holding copy and letting go leaves the address on the clipboard and closes the dialog. With the new handler, isNetworkUrl gives true, the share sheet opens with that same address as its text, the dialog is dismissed and the handler returns true, so no click follows and the clipboard is left alone. Now take a url with the file scheme, or null. isNetworkUrl gives false, the handler returns false, and the release goes through the click path as before.

The order inside the handler follows the buttons: do the action first, then dismiss. Starting the activity while the fragment is still attached is the safe way round, since a fragment that has lost its host cannot start anything. Dismissing straight afterwards means the user does not come back from the share sheet to a dialog that has already served its purpose.

Nothing changes for callers. WebActivity creates the dialog with newInstance(config.url) and shows it, and that signature and the argument it stores stay as they are. The class gains a second listener interface, which is compatible. The comment at the top describes what the buttons do, so it has to mention the long press as well, or it would be incomplete.

A test should pin down four things. Holding copy with an https address starts a chooser whose inner intent carries exactly that address in EXTRA_TEXT, and the dialog goes away. The same press leaves the clipboard untouched. With a file address, and with no address at all, onLongClick returns false and starts nothing. Finally, holding cancel never shares, because only the copy button gets the long click listener and the handler checks the id besides.

@@ -1,15 +1,18 @@
 /*
  * A dialog that slides in from the bottom, takes a URL through its arguments and offers copy and
  * cancel buttons. Copy puts the URL on the clipboard and shows a success snackbar, and either
- * button then closes the dialog.
+ * button then closes the dialog. Holding copy offers an http or https URL to other apps through the
+ * system share sheet instead, and closes the dialog as well.
  */
 package com.weldalin.mzcz.mvp.view.common.web;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,7 @@
 import com.weldalin.mzcz.util.collection.SnackbarUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
-public class WebMoreDialog extends BaseDialog implements View.OnClickListener {
+public class WebMoreDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the arguments in onCreate; stays null when none were given.
      */
@@ -32,6 +35,24 @@
             manager.setPrimaryClip(ClipData.newPlainText("示例应用", url));
             SnackbarUtils.showSuccess(getActivity(), "已复制到剪切板");
         }
+    }
+
+    /**
+     * Only http and https addresses are worth sharing. A page kept on this device, or a dialog that
+     * was given no URL, has nothing that somebody else could open.
+     */
+    private boolean canShareUrl() {
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Hands the URL as plain text to whichever app the user picks from the system share sheet.
+     */
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     /**
@@ -63,7 +84,11 @@
     @Override
     public void onViewReady(Context context, View root) {
         root.findViewById(R.id.cancel).setOnClickListener(this);
-        root.findViewById(R.id.copy).setOnClickListener(this);
+
+        View copy = root.findViewById(R.id.copy);
+        copy.setOnClickListener(this);
+        // A tap copies the URL, a long press shares it.
+        copy.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +104,21 @@
         dismiss();
     }
 
+    /**
+     * Returning false leaves the press unused, so it still counts as a tap when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy) return false;
+        // With nothing to share, holding the button copies just as a tap does.
+        if (!canShareUrl()) return false;
+
+        shareUrl();
+        dismiss();
+        // The press is used up, so no copy follows it.
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
